The LED border can be configured by width, speed and colors, but not by strength. To make it fainter, a caller has to rewrite every entry of the color array, which loses the original colors and may also disturb the shared defaults. Let a configuration say how opaque and how bright its border is, on the platform's 0 to 255 scale, with out-of-range values clamped. It should supply the resulting colors ready to draw and leave the configured ones alone. Both settings default to full strength and count in equality, hash code and printed text.

The config describes the border through `borderWidth`, `borderSpeed`, the corner radii and `colors`. Nothing in it expresses how strong the border should look. The only values that carry intensity are the packed ints inside `colors`, so a caller who wants a softer border has to compute new ints and either write them into the array or assign a replacement array.

Both routes have a cost. Once the entries are overwritten with dimmed values, the original colors are gone, and returning to full strength means keeping a second copy elsewhere. Repeated dimming also accumulates rounding loss. In addition, `colors` starts as `AdFormat2.defaultColors`, and the property stores whatever reference it receives. If that is one shared array, which still has to be checked, writing into it from one config changes the colors of every other config that kept the default.

So I want strength to be separate from color. I add two settings, because "fainter" has two different meanings for a border drawn over content. Lower opacity lets the content behind show through, while lower brightness keeps the border solid but moves it towards black. The first is `borderAlpha`, the second is `borderBrightness`, and they can be combined.

The neighbouring size settings are floats, and a float fraction from 0 to 1 would look natural here too. I prefer an `Int` from 0 to 255, because that is the range of a channel in an ARGB color int. It also avoids the NaN problem that the comment above `equals` describes for float fields, where a NaN makes a config unequal to every other instance. Each setter clamps with `coerceIn`, so 300 is stored as 255 and -1 as 0. Without clamping, an oversized value could produce a channel above 255, which would spill into the neighbouring channel when the int is packed.

The settings alone would leave every reader to do the channel arithmetic, so the config also gets `displayColors()`. It returns a new array of the same length as `colors`, with the alpha of each entry scaled by `borderAlpha` and the red, green and blue scaled by `borderBrightness`. I considered making the getter of `colors` return the dimmed values instead. That would mean a caller who reads the array and writes into it no longer changes the config, and `equals` would compare derived values. Keeping `colors` as the plain stored array preserves what existing readers get.

The scaling is integer arithmetic: channel times strength, plus 127, divided by 255. Because 255 is odd, an exact half never occurs, so this is rounding to nearest. At strength 255 the result is always the channel itself, and at strength 0 it is always 0. That first property matters most, since it means the defaults reproduce `colors` exactly. Alpha is extracted with `ushr` rather than `shr`, because an opaque color is a negative `Int` and a signed shift would give -1 instead of 255.

Take a color of 0xFF3366CC. Today the config can only hand out that value. With `borderAlpha` at 128 and brightness left at 255, `displayColors()` gives 0x803366CC: the alpha is (255 * 128 + 127) / 255, which is 128, and the other channels are unchanged. With `borderBrightness` at 128 and alpha left at 255, it gives 0xFF1A3366, because 51, 102 and 204 become 26, 51 and 102. In both cases `colors` still holds 0xFF3366CC.

Entries that are already translucent need no special handling, because their own alpha is scaled rather than replaced. An entry of 0x80FFFFFF with `borderAlpha` at 128 becomes 0x40FFFFFF, so it stays fainter than an opaque neighbour. Overwriting the alpha with the setting would flatten such differences and would make the default of 255 turn translucent entries opaque. An empty `colors` array simply yields an empty result.

The two settings are part of the config's value, so they have to take part in `equals`, `hashCode` and `toString`. Otherwise two configs that draw differently would count as equal, and code that compares configs before redrawing would miss the difference. I place them directly after `colors` in all three, which keeps the common field order that the header comment promises. That comment also counts the settings, so its sixteen becomes eighteen.

There are two visible consequences for existing code. The hash code of a given config gets a different number than today, and the printed text gains `borderAlpha=255, borderBrightness=255` after the colors for a default config. Neither is a sensible thing to store, but it is worth checking that nothing parses the printed text. The construction side is unaffected: `loadConfig` and `LedView` both create their configs with the empty constructor, which still works and leaves both new settings at 255.

Setting the new values does not change what appears on screen by itself. The drawing code has to take its colors from `displayColors()`, and `LedView` probably reads `colors` directly at the moment, so that is a follow-up. Since the function allocates an array on every call, the view should call it when the configuration changes and not on every frame. I say in the comment that the array is new, so a caller knows both that it may write into it and that it is not free.

Tests should first pin down the default: `displayColors()` has the same content as `colors` but is a different array, and writing into it leaves `colors` alone. Next come the example colors above, including the translucent one, and a check that `colors` is unchanged after dimming. The clamp needs -1 and 300 on both settings. Finally, two configs that differ only in `borderAlpha`, or only in `borderBrightness`, must be unequal, two configs with matching settings must be equal with the same hash code, and the printed text must contain both values.

@@ -1,8 +1,9 @@
 /*
- * Holds sixteen mutable settings, each with a default: a screen shape, border width and speed,
- * corner radii, a color array, five bangs values and five hole values. equals, hashCode and
- * toString each cover all sixteen in the same order, and colors is compared, hashed and printed by
- * content.
+ * Holds eighteen mutable settings, each with a default: a screen shape, border width and speed,
+ * corner radii, a color array, border alpha and brightness, five bangs values and five hole
+ * values. equals, hashCode and toString each cover all eighteen in the same order, and colors is
+ * compared, hashed and printed by content. displayColors gives the colors with the border alpha
+ * and brightness applied.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects
 
@@ -18,9 +19,28 @@
     var screenBottomRadius: Float = 70f
     /**
      * Writing into this array changes what equals and hashCode see, because both read its contents
-     * rather than its identity.
+     * rather than its identity. To dim the border, set borderAlpha or borderBrightness instead;
+     * they leave this array as it is.
      */
     var colors: IntArray = AdFormat2.defaultColors
+
+    /**
+     * Opacity of the border, from 0 (invisible) to 255 (the alpha given in colors). Values outside
+     * that range are clamped.
+     */
+    var borderAlpha: Int = CHANNEL_MAX
+        set(value) {
+            field = value.coerceIn(0, CHANNEL_MAX)
+        }
+
+    /**
+     * Brightness of the border, from 0 (black) to 255 (the red, green and blue given in colors).
+     * Values outside that range are clamped.
+     */
+    var borderBrightness: Int = CHANNEL_MAX
+        set(value) {
+            field = value.coerceIn(0, CHANNEL_MAX)
+        }
 
     var bangsWidth: Float = 350f
     var bangsHeight: Float = 113f
@@ -33,6 +53,35 @@
     var holeCircleHoleRadius: Float = 100f
     var holeWidth: Float = 200f
     var holeHeight: Float = 80f
+
+    /**
+     * Returns the colors to draw the border with: each ARGB entry of colors with its alpha scaled
+     * by borderAlpha and its red, green and blue scaled by borderBrightness. Every call creates a
+     * new array, so writing into the result does not change this config.
+     */
+    fun displayColors(): IntArray {
+        val source = colors
+        return IntArray(source.size) { index -> dimColor(source[index]) }
+    }
+
+    private fun dimColor(color: Int): Int {
+        val alpha = scaleChannel(color ushr 24, borderAlpha)
+        val red = scaleChannel((color shr 16) and 0xFF, borderBrightness)
+        val green = scaleChannel((color shr 8) and 0xFF, borderBrightness)
+        val blue = scaleChannel(color and 0xFF, borderBrightness)
+        return (alpha shl 24) or (red shl 16) or (green shl 8) or blue
+    }
+
+    /**
+     * Rounds to the nearest value; a strength of CHANNEL_MAX returns the channel unchanged.
+     */
+    private fun scaleChannel(channel: Int, strength: Int): Int {
+        return (channel * strength + CHANNEL_MAX / 2) / CHANNEL_MAX
+    }
+
+    private companion object {
+        const val CHANNEL_MAX = 255
+    }
 
     /**
      * Returns false at the first field that differs. Float fields use primitive comparison, so a
@@ -53,6 +102,8 @@
         if (screenTopRadius != other.screenTopRadius) return false
         if (screenBottomRadius != other.screenBottomRadius) return false
         if (!colors.contentEquals(other.colors)) return false
+        if (borderAlpha != other.borderAlpha) return false
+        if (borderBrightness != other.borderBrightness) return false
 
         if (bangsWidth != other.bangsWidth) return false
         if (bangsHeight != other.bangsHeight) return false
@@ -81,6 +132,8 @@
         result = 31 * result + screenTopRadius.hashCode()
         result = 31 * result + screenBottomRadius.hashCode()
         result = 31 * result + colors.contentHashCode()
+        result = 31 * result + borderAlpha.hashCode()
+        result = 31 * result + borderBrightness.hashCode()
         result = 31 * result + bangsWidth.hashCode()
         result = 31 * result + bangsHeight.hashCode()
         result = 31 * result + bangsTopRadius.hashCode()
@@ -106,6 +159,8 @@
         str += "screenTopRadius=$screenTopRadius, "
         str += "screenBottomRadius=$screenBottomRadius, "
         str += "colors=${colors.contentToString()}, "
+        str += "borderAlpha=$borderAlpha, "
+        str += "borderBrightness=$borderBrightness, "
         str += "bangsWidth=$bangsWidth, "
         str += "bangsHeight=$bangsHeight, "
         str += "bangsTopRadius=$bangsTopRadius, "
